If the user picks a picture or an attachment for an emailed payment request and the screen is then recreated, for example by a rotation or by the system reclaiming the process, the choice is lost. The subject and recipients may still be on screen, but the request is sent without the file and nothing shows it. The chosen picture and attachment should survive recreation, and a path whose file has since disappeared should be dropped rather than sent. A second press of Send should also shrink the user's original picture again, not the copy made the first time.

The activity keeps a single Bill in `_bill`, created in the constructor. The picture and attachment reach it only through `onPictureSelected` and `onAttachmentSelected`, which write the path straight into the bill and keep no copy anywhere else. When the activity is destroyed and recreated, the constructor runs again and `_bill` starts empty. Nothing in `onCreate` looks at `savedInstanceState` except passing it to the superclass. So after a rotation the bill has no picture and no attachment, unless the fragments report them again. They probably do not, because these callbacks look like answers to a user's pick.

The send path makes this easy to miss. `onBillConfirm` checks only whether the info fragment accepts its data. A bill with a null picture path simply skips the resize block and goes to `restClient.createBillFromPayer` without the file. No message tells the user that the image they chose earlier is gone.

There is a second, related weakness in the resize block. It reads `_bill.getPicturePath()`, resizes that file into the external cache directory and writes the new path back into the same field. The comment on `_bill` itself says that a repeated send reuses the values already stored. If the user presses Send a second time in the same activity, for example after a request that did not end in either of the success branches, the second resize starts from the cached copy and not from the user's original. That copy was already capped at `Evneto.MAX_IMAGE_WIDTH`, so the work is wasted at best and adds a further generation of loss at worst. It also means the bill's picture path cannot be saved into the instance state as "what the user chose", because after one send it names a cache file.

Both problems have the same fix: the activity should remember the paths exactly as the user chose them, separately from the bill. I am adding two fields, `_picturePath` and `_attachmentPath`, which the two callbacks set alongside the bill. `onSaveInstanceState` writes them into the bundle under two private keys. `onCreate` puts them back when there is a saved state. The resize block then reads `_picturePath` and writes only the resized path into the bill, so the original is never overwritten.

I considered saving the bill's own fields instead. That means asking `_bill` for the attachment path, and this file never calls such a getter. It would also save the cache path after a send, which is exactly the value I want to avoid persisting. Keeping the activity's own record of the user's choice avoids both problems, and it needs only `setPicturePath`, `setAttachmentPath` and `Bundle` calls that already exist.

Restoring goes through the existing callbacks, `onPictureSelected` and `onAttachmentSelected`. The field and the bill are then filled the same way as for a fresh pick, and there is a single route by which a path enters the activity. The restore runs after `setContentView` in `onCreate`. Fragments declared in the layout are probably created during that call. If one of them reports a picture or attachment while being recreated, that value is newer than or equal to the saved one. So the restore only fills a field that is still null, and a fragment's own report wins.

A saved path can outlive its file. The user may delete the photo while the app is in the background, or storage may be unmounted. Restoring such a path would make the next send try to resize a file that is not there. I do not want to depend on how `Util.resizeImage` reacts to that. The restore therefore passes each path through a small helper that returns it only if `new File(path).isFile()` holds, and null otherwise. A dropped path leaves the bill exactly as it is today after recreation, so that case is no worse than now. A missing key in the bundle makes `getString` return null, and the helper passes null through, so an older saved state restores nothing.

`onSaveInstanceState` writes the fields even when they are null. `putString` accepts null, and the restore treats it as "nothing chosen". I deliberately save nothing else. The subject, body and recipients are left to the fragments, which is where they are collected. The resized picture does not need saving, because it is rebuilt from the original on every send.

Take an example. The user picks a picture whose path is P and an attachment whose path is A, then rotates the device. Today the new instance has `_bill` with both paths null. Pressing Send passes the info check, skips the resize because `_bill.getPicturePath()` is null, and posts a bill with neither file. With the new lines, the bundle holds P and A. The new `onCreate` finds both files still present and calls the two callbacks, so the bill again has P and A. Send then resizes P into the cache and posts the bill with the resized copy and A.

Another example covers the repeated send. There is no recreation; the user picks P and presses Send twice. Today the first press sets the bill's picture to a cache path C1, and the second press resizes C1 and stores the result. With the new lines, both presses resize P, because `_picturePath` still holds P after the first send, and each time the bill receives the fresh resized path. The bill's picture field ends up holding a resized file in both versions. The difference is only which file it was made from.

One behavioural detail changes, and I need to watch it. The resize condition now tests `_picturePath` rather than the bill's field. If one of the fragments set a picture path on the bill inside its `onSaveData`, that path would no longer be resized. From the way pictures arrive through `onPictureSelected`, this is probably not the case. That still has to be checked against the two fragments before I rely on it. Callers elsewhere in the program only refer to the class itself, as an action target and in a class comparison, so none of them depend on these internals.

Comments need mending. The comment on `_bill` says a repeated send reuses the stored values. That is no longer true for the picture, so it should say the picture is resized again from the original on each send. The comment in the resize block says the bill then points at the new file instead of the user's original. It should add that the original stays in `_picturePath`. The header comment still holds as written, since the activity still shrinks any picture before posting.

A test should pin down four things. Recreating the activity with a saved state holding an existing picture and attachment leaves both in the bill. A saved path whose file has been deleted is not restored. A path reported by a fragment before the restore is not overwritten. Two consecutive confirms both call `Util.resizeImage` with the original file, not with the result of the first call.

No new imports are needed. `Bundle` and `File` are already imported, and the keys are private string constants that no server or stored data depends on. They live only in the platform's transient instance state.

@@ -35,11 +35,27 @@
 
 public class SendPaymentByEmailActivity extends EvnetoActivity implements OnBillDataListener {
 
+	/** Bundle key under which the picture chosen by the user is kept across recreation. */
+	private static final String STATE_PICTURE_PATH = "sendPaymentByEmail.picturePath";
+
+	/** Bundle key under which the attachment chosen by the user is kept across recreation. */
+	private static final String STATE_ATTACHMENT_PATH = "sendPaymentByEmail.attachmentPath";
+
 	/**
 	 * Created once per activity instance and filled in piece by piece by the callbacks and
-	 * fragments. It is never replaced, so a repeated send reuses the values already stored.
+	 * fragments. It is never replaced, so a repeated send reuses the values already stored,
+	 * except for the picture, which is resized again from {@link #_picturePath} on every send.
 	 */
 	private Bill _bill;
+
+	/**
+	 * The picture exactly as the user chose it. The bill only receives a resized copy at send
+	 * time, so this path is the one saved in the instance state and the one resized from.
+	 */
+	private String _picturePath;
+
+	/** The attachment as the user chose it, kept so that it can be saved in the instance state. */
+	private String _attachmentPath;
 
 	public SendPaymentByEmailActivity() {
 		_bill = new Bill();
@@ -56,17 +72,22 @@
 		ab.setIcon(android.R.color.transparent);
 		ab.setDisplayShowTitleEnabled(true);
 		ab.setTitle(R.string.sendMoneyUsingEMail);
+
+		if (savedInstanceState != null) {
+			restoreSelectedFiles(savedInstanceState);
+		}
 		
 	}
 
 	@Override
 	public void onPictureSelected(String path) {
+		_picturePath = path;
 		_bill.setPicturePath(path);
-
 	}
 
 	@Override
 	public void onAttachmentSelected(String path) {
+		_attachmentPath = path;
 		_bill.setAttachmentPath(path);
 	}
 
@@ -99,11 +120,13 @@
         // branch refreshes the recipient list and shows a warning.
         if(billInfoFragment.onSaveData(_bill)) {
         
-            if (_bill.getPicturePath() != null) {
+            if (_picturePath != null) {
                 // The picture is resized into the external cache directory, capped at
-                // Evneto.MAX_IMAGE_WIDTH. The bill then points at the new file instead of the
-                // user's original.
-                String newImage = Util.resizeImage(new File(_bill.getPicturePath()), getBaseContext().getExternalCacheDir(), Evneto.MAX_IMAGE_WIDTH);
+                // Evneto.MAX_IMAGE_WIDTH. The bill then points at the new file, while
+                // _picturePath keeps the user's original, so a repeated send resizes the
+                // original again instead of a copy of a copy, and the saved state never
+                // holds a cache file.
+                String newImage = Util.resizeImage(new File(_picturePath), getBaseContext().getExternalCacheDir(), Evneto.MAX_IMAGE_WIDTH);
                 _bill.setPicturePath(newImage);
             }
         	
@@ -157,6 +180,15 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the user's file choices are kept here: the subject, body and recipients are left
+		// to the fragments, and the resized picture is rebuilt from the original on each send.
+		outState.putString(STATE_PICTURE_PATH, _picturePath);
+		outState.putString(STATE_ATTACHMENT_PATH, _attachmentPath);
+	}
+
+	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, R.id.empty,
                 Menu.NONE, R.string.empty).setEnabled(false),
@@ -182,4 +214,34 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Puts back the picture and attachment chosen before the activity was recreated. A path
+	 * a fragment has already reported during recreation is kept, and a path whose file no
+	 * longer exists is dropped so that a send does not try to resize or upload it.
+	 */
+	private void restoreSelectedFiles(Bundle savedInstanceState) {
+		if (_picturePath == null) {
+			String picturePath = existingFilePath(savedInstanceState.getString(STATE_PICTURE_PATH));
+			if (picturePath != null) {
+				onPictureSelected(picturePath);
+			}
+		}
+		if (_attachmentPath == null) {
+			String attachmentPath = existingFilePath(savedInstanceState.getString(STATE_ATTACHMENT_PATH));
+			if (attachmentPath != null) {
+				onAttachmentSelected(attachmentPath);
+			}
+		}
+	}
+
+	/**
+	 * Returns the given path if it names a file that still exists, otherwise null.
+	 */
+	private static String existingFilePath(String path) {
+		if (path == null || !new File(path).isFile()) {
+			return null;
+		}
+		return path;
+	}
 }
